ActionBarView repeats the same few steps in nearly every setter. Each right-button overload separately sets the text, makes the button visible and stores the callback. Both image-button setters copy the same image-and-background block. The constructor looks up each clickable child and wires its click by hand. The badge and title toggles use if/else blocks that only pick between two visibility values. Because of this, a fix to one variant can easily miss its twins. I want the class reduced to a single path per control, with no change to what any caller sees or gets.

The class is a title bar with a handful of controls, and nearly every public method is one of a few recipes applied to one of those controls. The recipe for the right text button is to set its text, make it VISIBLE and store the OnRightButtonClickListener. Right now that recipe is written out in full in five overloads of setRightButton. The versions taking a String and an int resource for the text are identical except for the type passed to setText. The three-argument int version also sets a background and hides mRightImgBtn with GONE. The String-with-bg version sets a background, and the four-argument version sets a text size and a background. Each of them repeats the visibility line and the listener assignment.

The two image-button setters are another near copy. setRightImageButton and setRightImageButton2 both set the image, apply the background only when bg is non-zero, and make the button visible. After that, each hides the other image button (or, for the second one, the first) and the text button, and stores its own callback. The six lines that set image, background and visibility are the same in both, apart from the field they touch. Since the "bg 0 keeps the current background" rule is documented on both methods, it belongs in one place.

The constructor shows the same pattern at a smaller scale. For left_img, right_btn, right_img_btn, right_img_btn2, right_test_btn2 and right_img it calls findViewById, casts, and calls setOnClickListener(this). The click wiring for the two image buttons sits several lines away from their lookups, and it is interleaved with the lookup of right_test_img_btn2, which deliberately gets no listener. That layout makes it hard to tell at a glance which children feed onClick and which do not, and that is exactly what onClick's switch depends on.

Finally, the left image already has hiddenLeftImg and showLeftImg, and the right button already has hiddenRightButton and showRightButton. Yet setLeftImg, removeLeftImg and removeRightButton set the same visibilities inline instead of calling them. onShowMark and toggleTitleText each spend five lines choosing between VISIBLE and GONE.

My plan is to make each overload delegate to a narrower one, so that each recipe is written once. setLeftImg(int, listener) sets the icon and then calls setLeftImg(listener), which calls showLeftImg and stores the callback. removeLeftImg calls hiddenLeftImg and clears the callback. For the right button, I add a small private method next to showRightButton that calls showRightButton and stores the callback. Both single-text overloads set the text and call it. The three-argument int overload sets the background, hides mRightImgBtn with GONE and then calls setRightButton(int, listener). The String-with-bg overload sets the background and calls setRightButton(String, listener). The four-argument overload sets the text size and calls the String-with-bg overload. removeRightButton clears the text, calls hiddenRightButton and nulls the callback.

I considered a different route for the String and int overloads: funnel both through one helper that takes a CharSequence, turning the resource id into text with the context's resources. That helper would have to go through getText on the resources itself. It would also add a second way of resolving text next to TextView.setText(int), which already does this. Keeping setText in each overload and sharing only the "show and store" step is less clever, but it leaves each overload's text handling exactly as it is.

I also need to check overload resolution in the chain. From the four-argument method, the call setRightButton(text, bg, onClickListener) passes a String, an int and an OnRightButtonClickListener. Only the (String, int, listener) overload accepts that, because the (int, int, listener) overload cannot take a String. From the String-with-bg method, setRightButton(text, onClickListener) resolves to the (String, listener) overload. Callers are unaffected. One activity calls setRightButton with a string, a colour resource and a listener, and it still lands on the String-with-bg overload. BaseActivity's setRightButton(rightStr, listener) still lands on the two-argument String version.

Delegation changes the order of some calls, so I have to convince myself the final state is the same. Take setRightButton("Save", 14, bg, l). Today it sets text "Save", sets text size 14 (scaled pixels), sets background bg, sets VISIBLE and stores l. Afterwards it sets text size 14, then background bg, then text "Save", then VISIBLE and l. The text, size, background, visibility and callback all end the same. None of these setters reads what another one wrote, so the order does not matter. The same holds for the three-argument int version. Today it sets text, background, VISIBLE, mRightImgBtn GONE and then the listener. Afterwards it sets the background, hides mRightImgBtn, then sets text, VISIBLE and the listener. The end state is the same. For removeRightButton, the button still ends with empty text, INVISIBLE and a null callback.

For the image buttons, I add a private method that takes the ImageButton, the image and bg. It sets the image, applies bg only when it is not 0, and makes the button visible. Both setters call it first and then keep their own hiding lines and callback assignments unchanged. setRightImageButton still hides mRightImgBtn2 and mRightBtn with GONE. setRightImageButton2 still hides mRightBtn and mRightImgBtn. The two-argument overloads still pass 0 for bg, so JobDetailActivity's calls with R.mipmap.home_scan and R.mipmap.print_img keep whatever background the layout gave. The "bg 0 keeps the background" comments stay true because the condition moves verbatim. I write the helper's own comment so it states that rule.

In the constructor, I add a private lookup that calls findViewById, registers this as the click listener and returns the view for the caller to cast. The six clickable children go through it. right_test_img_btn2, title_text, mark_layout and mark_tv keep plain findViewById, so the difference between clickable and non-clickable children shows in the call itself. The initial visibilities stay as they are: INVISIBLE for the left image and right button, GONE for mRightImgBtn and mRightImg, INVISIBLE for the title. Only the position of the setOnClickListener calls relative to setVisibility moves, and a view's listener and visibility are independent. The constructor's comment about starting states remains accurate.

onShowMark becomes a single setVisibility with state ? VISIBLE : GONE. toggleTitleText becomes flag ? VISIBLE : GONE inside its existing null check on mTitle. For example, initMark(3) still calls onShowMark(true), which gives VISIBLE, and then sets "3". initMark(0) still calls onShowMark(false), which gives GONE, and leaves the old number in mark_tv. That is exactly what the initMark comment promises. toggleTitleText(false) still uses GONE, which is different from the constructor's INVISIBLE, and that comment stays true as well.

There are a few edge cases to check. setLeftImg(null) must still show the image while leaving taps inert. It does, because the delegate calls showLeftImg and then stores null. setLeftImg(icon, null) goes through the same path after setting the icon. Passing 0 as bg to the image helper skips setBackgroundResource as before. Nothing public is renamed, removed or given a new signature. Every new method is private and has a name that does not clash with the existing public showRightButton() or hiddenRightButton(). The five listener interfaces and onClick's switch are left alone.

A test should pin down the end states of these paths rather than the call order. After setRightButton("Save", 14, bg, l), the right button should be VISIBLE, show "Save" at size 14, and a performClick on it should reach l. After setRightButton(resId, drawable, l), mRightImgBtn should be GONE. After setRightImageButton(img, l), the second image button and the text button should be GONE, and after the mirror call the first image button should be GONE. After removeRightButton followed by showRightButton, the button should be VISIBLE with empty text, and a click should do nothing. A freshly built bar should route taps on right_test_btn2 to the image-button callback and have no listener on right_test_img_btn2. The existing initMark(3) and initMark(0) checks should keep passing unchanged.

@@ -49,20 +49,19 @@
      * but makes taps do nothing.
      */
     public void setLeftImg(OnLeftButtonClickListener onClickListener) {
-        mLeftImg.setVisibility(VISIBLE);
+        showLeftImg();
         mOnLeftButtonClickListener = onClickListener;
     }
     public void setLeftImg(int icon,OnLeftButtonClickListener onClickListener) {
         mLeftImg.setImageResource(icon);
-        mLeftImg.setVisibility(VISIBLE);
-        mOnLeftButtonClickListener = onClickListener;
+        setLeftImg(onClickListener);
     }
     /**
      * Unlike hiddenLeftImg, this also drops the callback, so a later showLeftImg shows an image
      * that ignores taps. INVISIBLE, not GONE, keeps the image's space in the layout.
      */
     public void removeLeftImg(){
-        mLeftImg.setVisibility(INVISIBLE);
+        hiddenLeftImg();
         mOnLeftButtonClickListener = null;
     }
     public void hiddenLeftImg(){
@@ -75,24 +74,20 @@
 
     public void setRightButton(String string, OnRightButtonClickListener onClickListener) {
         mRightBtn.setText(string);
-        mRightBtn.setVisibility(VISIBLE);
-        mOnRightButtonClickListener = onClickListener;
+        bindRightButton(onClickListener);
     }
     public void setRightButton(int string, OnRightButtonClickListener onClickListener) {
         mRightBtn.setText(string);
-        mRightBtn.setVisibility(VISIBLE);
-        mOnRightButtonClickListener = onClickListener;
+        bindRightButton(onClickListener);
     }
     /**
      * Unlike the other setRightButton overloads, this one also removes the right image button from
      * the layout with GONE.
      */
     public void setRightButton(int string,int drawable, OnRightButtonClickListener onClickListener) {
-        mRightBtn.setText(string);
         mRightBtn.setBackgroundResource(drawable);
-        mRightBtn.setVisibility(VISIBLE);
         mRightImgBtn.setVisibility(GONE);
-        mOnRightButtonClickListener = onClickListener;
+        setRightButton(string, onClickListener);
     }
 
     /**
@@ -108,12 +103,7 @@
      * text keep their state.
      */
     public void setRightImageButton(int image, int bg, OnRightImageButtonClickListener onClickListener) {
-        mRightImgBtn.setImageResource(image);
-
-        if (bg != 0) {
-            mRightImgBtn.setBackgroundResource(bg);
-        }
-        mRightImgBtn.setVisibility(VISIBLE);
+        showImageButton(mRightImgBtn, image, bg);
         mRightImgBtn2.setVisibility(GONE);
         mRightBtn.setVisibility(GONE);
         mOnRightImageButtonClickListener = onClickListener;
@@ -137,15 +127,22 @@
      * first image button and the text button are hidden.
      */
     public void setRightImageButton2(int image, int bg, OnRightImageButtonClickListener2 onClickListener) {
-        mRightImgBtn2.setImageResource(image);
-
-        if (bg != 0) {
-            mRightImgBtn2.setBackgroundResource(bg);
-        }
-        mRightImgBtn2.setVisibility(VISIBLE);
+        showImageButton(mRightImgBtn2, image, bg);
         mRightBtn.setVisibility(GONE);
         mRightImgBtn.setVisibility(GONE);
         mOnRightImageButtonClickListener2 = onClickListener;
+    }
+
+    /**
+     * Shared by both image button setters: sets the image, keeps the current background when bg
+     * is 0, and makes the button visible.
+     */
+    private void showImageButton(ImageButton button, int image, int bg) {
+        button.setImageResource(image);
+        if (bg != 0) {
+            button.setBackgroundResource(bg);
+        }
+        button.setVisibility(VISIBLE);
     }
 
     /**
@@ -168,21 +165,16 @@
     }
 
     public void setRightButton(String text,int bg, OnRightButtonClickListener onClickListener) {
-        mRightBtn.setText(text);
         mRightBtn.setBackgroundResource(bg);
-        mRightBtn.setVisibility(VISIBLE);
-        mOnRightButtonClickListener = onClickListener;
+        setRightButton(text, onClickListener);
     }
 
     /**
      * size goes to TextView.setTextSize, which reads it as scaled pixels (sp).
      */
     public void setRightButton(String text, int size, int bg, OnRightButtonClickListener onClickListener) {
-        mRightBtn.setText(text);
         mRightBtn.setTextSize(size);
-        mRightBtn.setBackgroundResource(bg);
-        mRightBtn.setVisibility(VISIBLE);
-        mOnRightButtonClickListener = onClickListener;
+        setRightButton(text, bg, onClickListener);
     }
 
     public ImageButton getRightImageButton() {
@@ -195,7 +187,7 @@
      */
     public void removeRightButton() {
         mRightBtn.setText("");
-        mRightBtn.setVisibility(INVISIBLE);
+        hiddenRightButton();
         mOnRightButtonClickListener = null;
     }
     public void hiddenRightImgBtn(){
@@ -206,6 +198,13 @@
     }
     public void showRightButton(){
         mRightBtn.setVisibility(VISIBLE);
+    }
+    /**
+     * The common tail of every setRightButton overload: shows the button and stores its callback.
+     */
+    private void bindRightButton(OnRightButtonClickListener onClickListener) {
+        showRightButton();
+        mOnRightButtonClickListener = onClickListener;
     }
     public ActionBarView(Context context) {
         this(context, null);
@@ -227,23 +226,17 @@
         if (inflater != null) {
             inflater.inflate(R.layout.view_action_bar, this, true);
         }
-        mLeftImg = (ImageView) findViewById(R.id.left_img);
+        mLeftImg = (ImageView) findClickable(R.id.left_img);
         mLeftImg.setVisibility(INVISIBLE);
-        mLeftImg.setOnClickListener(this);
-        mRightBtn = (Button) findViewById(R.id.right_btn);
+        mRightBtn = (Button) findClickable(R.id.right_btn);
         mRightBtn.setVisibility(INVISIBLE);
-        mRightBtn.setOnClickListener(this);
-        mRightImgBtn = (ImageButton) findViewById(R.id.right_img_btn);
-        mRightImgBtn2= (ImageButton) findViewById(R.id.right_img_btn2);
-        mRightText= (TextView) findViewById(R.id.right_test_btn2);
-        mRightText.setOnClickListener(this);
-        mRightTextImg= (ImageView) findViewById(R.id.right_test_img_btn2);
-        mRightImgBtn2.setOnClickListener(this);
-        mRightImgBtn.setOnClickListener(this);
+        mRightImgBtn = (ImageButton) findClickable(R.id.right_img_btn);
         mRightImgBtn.setVisibility(GONE);
-
-        mRightImg = (ImageView) findViewById(R.id.right_img);
-        mRightImg.setOnClickListener(this);
+        mRightImgBtn2 = (ImageButton) findClickable(R.id.right_img_btn2);
+        mRightText = (TextView) findClickable(R.id.right_test_btn2);
+        mRightTextImg = (ImageView) findViewById(R.id.right_test_img_btn2);
+
+        mRightImg = (ImageView) findClickable(R.id.right_img);
         mRightImg.setVisibility(GONE);
 
         mTitle = (TextView) findViewById(R.id.title_text);
@@ -252,15 +245,20 @@
         mark_tv = (TextView) findViewById(R.id.mark_tv);
 
     }
+
+    /**
+     * Finds a child of the inflated layout and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View child = findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
     /**
      * false uses GONE, so the hidden badge takes no space.
      */
     public void onShowMark(boolean state) {
-        if (state) {
-            mark_layout.setVisibility(VISIBLE);
-        } else {
-            mark_layout.setVisibility(GONE);
-        }
+        mark_layout.setVisibility(state ? VISIBLE : GONE);
     }
 
     public void setMarkNumber(int n){
@@ -285,11 +283,7 @@
      */
     public void toggleTitleText(boolean flag) {
         if (mTitle != null) {
-            if (flag == true) {
-                mTitle.setVisibility(VISIBLE);
-            } else {
-                mTitle.setVisibility(GONE);
-            }
+            mTitle.setVisibility(flag ? VISIBLE : GONE);
         }
     }
     /**
